In the order summary, a cart that holds only rentals or only purchases still gets a box for the other half. When the buy data or the rent data is missing, that section draws its white bordered card with nothing inside, which looks like content that failed to load. A section with no data should draw nothing at all, border included. A section that does have data must look and behave as it does now, including the offers card that appears even when there are zero offers, and the callbacks must report the same values.

Both `invoke` functions open their `Card` unconditionally and only then look at the data. In the buy content, the item loop starts from `data.buyData?.cartItems?.forEach`, the offers card sits inside `data.buyData?.let`, and the VAS widget is guarded by `data.buyData?.vasData != null`. The rent content follows the same pattern with `data.rentData`. Each part copes with missing data on its own, but the `Card` around them does not, so it is the one thing left when there is no data.

The comments already admit this. The buy KDoc says that a null `data.buyData` leaves only the empty bordered card, and the rent KDoc says that a null `rentData` leaves the bordered card with an empty column. On screen, that is an outline without content, because the rent card, for example, carries a `BorderStroke` of 1.dp whether or not anything is inside it. An order summary has a buy half and a rent half, so a cart with only one kind of item is an ordinary case and probably a common one.

The cause is that the null check is made too far in. The decision belongs to the whole section, so it should be made once, before `Card` is called. I read the section's data into a local value at the top of `invoke` and return when it is null. An early return is fine here, since `invoke` is an ordinary composable function returning `Unit` and nothing has been emitted at that point.

Wrapping the whole `Card` in another `let` would give the same result, but it would push the entire body one level deeper for no gain. Leaving the check to whoever supplies this content is also possible, but the class reads its own half of `OrderSummaryScreenData`, so it is the natural place to know that the half is absent. Both content classes are constructed in the order summary's section body, and their constructors keep the same parameters, so that code compiles as it is.

Once the local `buyData` and `rentData` are known to be non-null, the later checks on the section are redundant. The `let` around each `OffersAndDiscountCard` can never be skipped any more, and keeping it would suggest that the section might still be missing at that point. I therefore call the offers card directly and read `appliedOfferData` and `numberOfOffers` from the local value. The safe call on `cartItems` stays, because the list itself may be nullable; if it turns out to be declared non-null, the compiler only warns. The checks on `vasData` also stay, since a section can exist without a VAS widget.

Take a cart with only rentals, so `buyData` is null. Today the buy loop does not run, the offers `let` is skipped and the VAS condition is false, yet the `Card` and its empty column are still composed. With the early return, the buy content's `invoke` ends before `Card` and emits nothing. The rent content has its data, so it carries on to its card as usual. The mirrored cart, with `rentData` null, gives the same result on the rent side.

Now take a `buyData` with one item, `numberOfOffers` equal to 0 and `vasData` null. Today the card contains that item, then an offers card with `offerCount` 0, and no VAS widget. The new code composes the same parts in the same order with the same 24.dp start, end and bottom padding. The zero-offers case matters because it would be easy to treat it as an empty section too, but the offers card is deliberately shown whenever the section's data exists, and I do not want to alter that rule here.

A related case is a section whose data exists but whose `cartItems` is null or empty. It still shows its card, because the offers card is in it, so the outline is never empty. I leave that alone: the fault is a box with nothing inside, and only missing section data produces one.

The callbacks need care because the offers code moves out one level. Removing an offer must still pass "BUY" from the buy section and "RENT" from the rent section, since the receiver gets no other hint about which half was meant. The buy handler keeps its `remember` keyed on `onRemoveOfferClick`, and the VAS click still passes the section's `vasData` along with the tapped item. Both KDoc comments describe the empty card, so they have to describe the new outcome instead.

A Compose UI test should render each content class with its half set to null and assert that no node is emitted. A second test should use a section with one item and zero offers and assert that the item and the offers card both appear. Triggering offer removal in each section should yield exactly "BUY" and "RENT". It still has to be checked whether the surrounding screen draws a heading or spacing of its own for a missing half, because this change only governs the card.

@@ -50,11 +50,13 @@
 
     /**
      * The scope argument is never read; it exists only so the class matches the function type it
-     * implements. Everything inside the card depends on data.buyData, so when it is null only the
-     * empty bordered card is drawn.
+     * implements. Everything inside the card depends on data.buyData, so when it is null nothing
+     * is drawn, not even the card and its border.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val buyData = data.buyData ?: return
+
         Card(
             shape = RectangleShape,
             backgroundColor = Color.White,
@@ -70,7 +72,7 @@
                 // Null entries in cartItems are skipped. The remove and replace lambdas are
                 // wrapped in remember, keyed on the outer callback, so the same lambda instance is
                 // reused across recompositions until that callback changes.
-                data.buyData?.cartItems?.forEach { buyItem ->
+                buyData.cartItems?.forEach { buyItem ->
                     buyItem?.let { item ->
                         CartBuyItem(
                             itemData = item,
@@ -97,26 +99,24 @@
                 // zero. Removal always reports the fixed tag "BUY" rather than an offer id, so the
                 // receiver of onRemoveOfferClick tells the buy section from the rent section by
                 // that string.
-                data.buyData?.let {
-                    OffersAndDiscountCard(
-                        appliedOfferData = it.appliedOfferData,
-                        offerCount = it.numberOfOffers,
-                        onClick = onBuyOffersClick,
-                        onRemoveOfferClick = remember(onRemoveOfferClick) {
-                            { onRemoveOfferClick("BUY") }
-                        },
-                        modifier = Modifier.padding(
-                            start = 24.dp, end = 24.dp, bottom = 24.dp, top = 0.dp
-                        )
-                    )
-                }
+                OffersAndDiscountCard(
+                    appliedOfferData = buyData.appliedOfferData,
+                    offerCount = buyData.numberOfOffers,
+                    onClick = onBuyOffersClick,
+                    onRemoveOfferClick = remember(onRemoveOfferClick) {
+                        { onRemoveOfferClick("BUY") }
+                    },
+                    modifier = Modifier.padding(
+                        start = 24.dp, end = 24.dp, bottom = 24.dp, top = 0.dp
+                    )
+                )
                 // The VAS widget is added only when vasData is present. Its click handler passes
-                // data.buyData.vasData together with the tapped item to onBuyVasClick, whose first
+                // buyData.vasData together with the tapped item to onBuyVasClick, whose first
                 // parameter is declared nullable.
-                if (data.buyData?.vasData != null) {
+                if (buyData.vasData != null) {
                     VasCartWidget(
-                        data = data.buyData.vasData,
-                        onClick = { vasItem -> onBuyVasClick(data.buyData.vasData, vasItem) },
+                        data = buyData.vasData,
+                        onClick = { vasItem -> onBuyVasClick(buyData.vasData, vasItem) },
                         modifier = Modifier.padding(
                             start = 24.dp, end = 24.dp, bottom = 24.dp, top = 0.dp
                         )
@@ -146,11 +146,13 @@
     private val onRentVasClick: (VasWidgetData, CartVasItemData) -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
-     * p1 is unused. When rentData is null, only the bordered card with an empty column remains.
+     * p1 is unused. When rentData is null nothing is drawn, not even the card and its border.
      */
     @Composable
     @Suppress("LongMethod")
     override fun invoke(p1: AnimatedVisibilityScope) {
+        val rentData = data.rentData ?: return
+
         Card(
             border = BorderStroke(width = 1.dp, color = AgoraTheme.colors.backgroundDark),
             shape = RectangleShape,
@@ -164,7 +166,7 @@
                 /**
                  * Rent Item Widget
                  */
-                data.rentData?.cartItems?.forEach { rentItem ->
+                rentData.cartItems?.forEach { rentItem ->
                     if (rentItem != null) {
                         // A null map and a permalink missing from the map both give null here.
                         val recommendedProducts = recommendedList?.get(rentItem.permalink)
@@ -199,24 +201,22 @@
                 /**
                  * Offer Applied Widget
                  */
-                data.rentData?.let { rentAcitivityData ->
-                    OffersAndDiscountCard(
-                        appliedOfferData = rentAcitivityData.appliedOfferData,
-                        offerCount = rentAcitivityData.numberOfOffers,
-                        onClick = onRentOffersClick,
-                        onRemoveOfferClick = { onRemoveOfferClick("RENT") },
-                        modifier = Modifier.padding(
-                            start = 24.dp,
-                            end = 24.dp,
-                            top = 0.dp,
-                            bottom = 24.dp
-                        )
-                    )
-                }
+                OffersAndDiscountCard(
+                    appliedOfferData = rentData.appliedOfferData,
+                    offerCount = rentData.numberOfOffers,
+                    onClick = onRentOffersClick,
+                    onRemoveOfferClick = { onRemoveOfferClick("RENT") },
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        top = 0.dp,
+                        bottom = 24.dp
+                    )
+                )
                 /**
                  * Vas Widget
                  */
-                data.rentData?.vasData?.let { vasWidgetData ->
+                rentData.vasData?.let { vasWidgetData ->
                     VasCartWidget(
                         data = vasWidgetData,
                         onClick = { vasItem -> onRentVasClick(vasWidgetData, vasItem) },
